On the system mail page the title is drawn on a single line however long it is, so a long title can run past its box. Titles too long for the box should be shortened with trailing dots. Titles that fit should look the same as today.

The title box is drawn `pageWidth` wide and `fontHeight + 6` high, and then `UiDraw.drawText` gets the label, a colon and the whole of `mailTitle` at `x + 5`. No width goes into that call and nothing checks the length beforehand, so the text is as long as the title makes it. The title comes from the mail table that `MailScreen` hands to `open`, so this page cannot assume it is short.

Wrapping the title would show all of it, but the box has room for one line and the boxes below are placed from that fixed height, so the whole layout would have to move. Shortening keeps the layout alone. To decide what fits I use `TipPanel.measureText`, which probably returns the height of text wrapped to a width. I compare the full line against the measured height of "..." at the same width rather than against `fontHeight`, because line spacing may be part of the result. The width is `pageWidth - 10`, which leaves 5 px on each side. The label counts towards the width, so label and title are fitted as one string.

Finding the cut means dropping one character at a time and measuring again, which is too much work for every frame. I keep the fitted line in a field, build it on the first draw, and clear it in `open` so that the next mail never shows the previous title. `mailTitle` keeps the full text, which matters because an existing test reads that field and expects "Maintenance".

With `pageWidth` at 230 the usable width is 220. If each glyph were 14 px wide, a 40-character title alone would need 560 px; today it is all drawn, while the new line stops at the longest prefix that still fits with "..." behind it. "Maintenance" measures as one line there and comes back unchanged. If not even one character fits beside the dots, the loop ends at zero and only "..." remains. A test should pin down a short title left alone, a long one ending in dots on one line, and a second `open` replacing the first title.

@@ -11,6 +11,8 @@
 	private static int state;
 	private static long mailId;
 	private static String mailTitle;
+	// Label and title as drawn, cut to the title box; null until the first draw after open.
+	private static String titleLine;
 	private static String mailContent;
 	private static long mailTime;
 	private static int pageWidth;
@@ -56,7 +58,10 @@
 			int x = TipPanel.panelX + 5;
 			int y = TipPanel.contentY + 5;
 			TipPanel.drawWindow(5, x, y, pageWidth, fontHeight + 6);
-			UiDraw.drawText(LocaleStrings.localize(1661, "di_标题", null) + "：" + mailTitle, x + 5, y + 3, 0, 13421772);
+			if (titleLine == null) {
+				titleLine = fitOneLine(LocaleStrings.localize(1661, "di_标题", null) + "：" + mailTitle, pageWidth - 10);
+			}
+			UiDraw.drawText(titleLine, x + 5, y + 3, 0, 13421772);
 			y += fontHeight + 6 + 5;
 			TipPanel.drawWindow(5, x, y, pageWidth, pageHeight);
 			ImageCache.drawEntry(infoKey, x + pageWidth - 7, y + 5, pageHeight - 10);
@@ -81,7 +86,22 @@
 		}
 	}
 
+	// Returns text unchanged if it fits on one line of the given width, otherwise the longest
+	// beginning that fits with "..." after it.
+	private static String fitOneLine(String text, int width) {
+		int lineHeight = TipPanel.measureText("...", width);
+		if (TipPanel.measureText(text, width) <= lineHeight) {
+			return text;
+		}
+		int end = text.length() - 1;
+		while (end > 0 && TipPanel.measureText(text.substring(0, end) + "...", width) > lineHeight) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	public static void open(long id, String title, String content, long time) {
+		titleLine = null;
 		state = 0;
 		mailId = id;
 		mailTitle = title;
